The local-file helpers in the catalog rules tests only work cleanly when a test puts all its files into one folder. If a test creates files in two folders, for example the chapter-list folder and the stored-playlist folder, cleanup deletes in the wrong order and leaves the scan root behind. It does this silently, because failed deletions are ignored. Tests need to be able to place local files in several folders and to remove them partway through. Any leftover should fail the test. A case should also show that both lookups find their local files together and go back to remote paths once those files are gone.

localFile walks up from the new file's parent to the first ancestor that exists. Each missing directory it passes goes into made at index 0, and then the file is appended. removeLocalFiles walks made from the end and calls delete on each entry without looking at the result. The comments say this deletes the files first and then the directories, innermost first. That only holds while every directory in made was created by the first call of the test.

Inserting at index 0 places a later call's directories ahead of every earlier entry. Take a test that calls localFile("NT01-Matthew", "Matthew01.mp3") and then localFile("Matthew", "Matthew07.mp3") while /sdcard/audiobible does not exist yet. After the first call, made holds audiobible, NT01-Matthew and Matthew01.mp3. The second call puts the Matthew directory at the front and appends Matthew07.mp3. Walking backwards, the two files go and then NT01-Matthew. Next comes audiobible, but the Matthew directory is still inside it, so that delete fails. Matthew is removed last, and the scan root stays on disk. Because delete's return value is dropped, nobody notices. The header's promise that later tests see only remote paths then rests on luck.

The fix stays inside localFile. I note made.size() before the walk and insert each missing directory at that index instead of 0. Directories from one call still end up outermost first and ahead of that call's file, but after everything earlier calls recorded. For the same two calls, made becomes audiobible, NT01-Matthew, Matthew01.mp3, Matthew, Matthew07.mp3. Walking backwards then removes Matthew07.mp3, Matthew, Matthew01.mp3, NT01-Matthew and audiobible, each one empty by the time its turn comes. A single-folder test produces exactly the list it produces today, so the existing tests are unaffected.

An alternative is to sort made by path depth at cleanup time. That would move the ordering rule away from the place that creates the entries and make the comment in localFile misleading. Recording the entries in the right order where they are made is simpler and keeps the explanation in one place.

removeLocalFiles should also stop hiding failures. Asserting inside the deletion loop would stop at the first leftover and skip the remaining deletions, which makes the disk state worse. Instead I delete everything first, then collect the paths that still exist, clear made, and assert that the leftover list is empty. The message names the paths. Clearing made lets a test call removeLocalFiles itself partway through. When @After runs it afterwards, it finds an empty list and has nothing left to delete or report. JUnit creates a fresh instance for each test, so clearing has no effect across tests.

The new case puts Matthew01.mp3 under NT01-Matthew and Matthew07.mp3 under Matthew. It then checks that ChapterLinker.buildChapterList(46, "M") returns the local path at index 1, matching the existing chapter-list test. It also checks that buildPlaylist with a single stored row 46/07, language "E" and the flag true returns the local path, which is the combination the stored-playlist test already pins down. Next it calls removeLocalFiles and asserts that neither file exists. Finally it builds a fresh ChapterLinker and a fresh BibleAudioCatalog and expects MEDIA + "NT01-Matthew/Matthew-01.mp3" and MEDIA_HOST + "NT01-Matthew/Matthew-07.mp3". The remote names follow the numbered pattern the other assertions show for chapters 03, 07 and 12. I use fresh instances because the catalog probably keeps scan state in chapters, and I do not want the test to depend on whether it rescans.

One edge case remains: a scan that walks the whole root might let one lookup see the other's file. Each assertion reads only the chapter or item whose file it placed, so a stray match on the other number cannot change the result. The header comment also has to change. It says removeLocalFiles runs after each test, and it now also runs on demand and fails on anything that remains.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChapterLinker, BibleAudioCatalog and PlayerService helpers. They cover
  * chapter lists per book and language, playlists rebuilt from stored rows, the scan under
  * /sdcard/audiobible, time formatting and offline playback. localFile records every file and newly
- * made directory in made, so removeLocalFiles deletes them after each test and later tests see
- * only remote paths. Chapter lists are expected under MEDIA, stored playlists under MEDIA_HOST.
+ * made directory in made, so removeLocalFiles deletes them after each test, or earlier when a test
+ * calls it, and fails on any that remain; later tests see only remote paths. Chapter lists are
+ * expected under MEDIA, stored playlists under MEDIA_HOST.
  */
 package app.audio;
 
@@ -42,10 +43,12 @@
     /** Makes an empty file under the scan root, /sdcard/audiobible; removed after the test. */
     String localFile(String folder, String name) throws IOException {
         File file = new File("/sdcard/audiobible/" + folder, name);
-        // Walks up to the first existing ancestor, inserting each missing directory at the front
-        // so made lists them outermost first.
+        // Walks up to the first existing ancestor, inserting each missing directory ahead of this
+        // call's file but after earlier calls' entries, so made lists them outermost first and a
+        // folder made by a later call is still emptied before its parent is deleted.
+        int first = made.size();
         for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
-            made.add(0, dir);
+            made.add(first, dir);
         }
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -56,10 +59,19 @@
     @After
     public void removeLocalFiles() {
         // Deletes in reverse order, file first and then directories innermost first, because
-        // File.delete fails on a non-empty directory.
+        // File.delete fails on a non-empty directory. Anything still there afterwards fails the
+        // test; made is cleared first, so a test may call this itself and the later pass is empty.
         for (int i = made.size() - 1; i >= 0; i--) {
             made.get(i).delete();
         }
+        List<String> left = new ArrayList<>();
+        for (File entry : made) {
+            if (entry.exists()) {
+                left.add(entry.getPath());
+            }
+        }
+        made.clear();
+        assertTrue("left behind: " + left, left.isEmpty());
     }
 
     /**
@@ -164,6 +176,23 @@
         assertFalse(catalog.matchSong("Matthew08.mp3", "Matthew"));
         assertTrue(catalog.chapters.isEmpty());
         assertEquals("", catalog.findSongPath("Matthew08", "Matthew"));
+    }
+
+    @Test
+    public void localFilesInTwoFoldersServeBothLookupsUntilRemoved() throws IOException {
+        // One file for the chapter list's folder and one for the stored playlist's folder.
+        String linked = localFile("NT01-Matthew", "Matthew01.mp3");
+        String scanned = localFile("Matthew", "Matthew07.mp3");
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(Arrays.asList(stored("46", "07", "1")));
+        assertEquals(linked, new ChapterLinker().buildChapterList(46, "M").get(1).get("songPath"));
+        assertEquals(scanned, new BibleAudioCatalog().buildPlaylist(rows, "E", true).get(0).get("songPath"));
+
+        // Removing them mid-test leaves nothing behind, and fresh lookups go back to remote paths.
+        removeLocalFiles();
+        assertFalse(new File(linked).exists());
+        assertFalse(new File(scanned).exists());
+        assertEquals(MEDIA + "NT01-Matthew/Matthew-01.mp3", new ChapterLinker().buildChapterList(46, "M").get(1).get("songPath"));
+        assertEquals(MEDIA_HOST + "NT01-Matthew/Matthew-07.mp3", new BibleAudioCatalog().buildPlaylist(rows, "E", true).get(0).get("songPath"));
     }
 
     @Test
